The status label in the home header follow list always appears in the colour set by the layout, even though each followed user carries a status colour of their own that is handed over together with the status text. The label should be drawn in that colour, whichever of the two status labels is showing, so that users can tell states apart as the data intends. A user with no colour must keep today's look, also when the item view was used before by someone with a colour. Colour values without an alpha part must stay readable.

When a followed user is bound, onBindViewHolder calls bindState with followUser.statusColor and followUser.status. The text arrives on screen, the colour does not. Inside bindState the stateColor parameter is never read: the method picks one of two views, sets visibilities and sets the text. So the data carries a colour, the adapter passes it along, and the last step drops it.

A concrete case shows it. Take a user with status "直播中" and statusColor 4294922834, which is 0xFFFF5252. Today the status is neither "正在玩" nor "预告中", so livingStateView becomes visible with that text, and its colour is whatever the layout gave it. A second user with the same status and another colour looks identical. With the colour applied, the first label is drawn in -44462, the int form of 0xFFFF5252, and the second in its own colour.

The fix belongs in bindState rather than at the call, because only bindState knows which of the two views is shown. Its signature already has what it needs, so I leave it alone. The adapter is built by a follow list widget with a context and its list of users, and nothing about that construction has to move either.

I have to decide what the colour applies to. I take the text, since the colour travels as a pair with the status string and text is the one thing both TextViews certainly have. Tinting the background would mean assuming that there is one and what kind of drawable it is. This is an inference from the names, so the design intent should be checked: if the labels sit on a coloured shape, the values from the server need enough contrast against it.

The value is a long, probably because an ARGB colour with full alpha does not fit into a positive int. Casting to int keeps the low 32 bits, which is exactly the packed form setTextColor expects. A value that was sign-extended from an int, such as -44462, gives the same colour after the cast, so both ways of carrying it work.

Zero needs its own meaning. A numeric field that was never filled is 0, and as a packed colour 0 is fully transparent, so applying it blindly would make the label vanish for every user without a colour. I treat 0 as no colour and use the layout's colour in that case. I test the value after the cast, so a long whose low 32 bits are all zero also falls back to the layout instead of turning into invisible text.

A close relative is a colour sent as plain RGB. The value 16732754 is 0x00FF5252: not zero, but with an alpha of 0, and setTextColor would draw nothing readable. A fully transparent label is never a useful request here, since an empty status already hides both views. I therefore read an alpha of 0 as a missing alpha and fill in 0xFF, which gives the same -44462 as before. Any non-zero alpha, including a translucent one, is used as it stands. The price is that black sent as plain RGB is indistinguishable from no colour; it has to come with its alpha.

Recycling is the part that is easy to get wrong. Once setTextColor has run on a holder, that colour stays on the view. If the next user bound to it has no colour and I simply skip the call, that user inherits the previous one's colour. So the fallback has to be an active restore, and the holder must remember what the layout gave it. I read getTextColors() for each view in the FollowViewHolder constructor, right after findViewById, before any user can have touched them. Two separate fields are needed because the two labels may well be styled differently.

I keep those defaults as ColorStateList rather than as a single int from getCurrentTextColor(). The layout may define a selector with a pressed state, and restoring only the current int would flatten it. Users with their own colour do get one flat colour for all states, which is what a single number can express.

Setting the visibility, the text and the colour is now three steps that must happen together for whichever view is shown. Writing the colour rules twice, once per branch, invites the two copies to drift, so I put the steps in one private helper that takes the view and its default colours. The branches in bindState then only decide which view shows and which is hidden. The choice by status text stays, and so does hiding both views for an empty or null status. When both are hidden I leave the colour alone, because any later call that shows a label also sets its colour. The old code concatenated an empty string with the status; in these branches the status is never null, so passing it directly displays the same text.

A few comments have to follow. The description at the top of the file should say that the label takes the user's colour, and the comment on bindState should state what 0 and a missing alpha mean. A short remark beside the null-entry comment in onBindViewHolder is also worth having, since that is where a reader first meets statusColor.

A test should inflate one holder and pin the colours of the visible label. With 4294922834 and with 16732754 getCurrentTextColor() should be -44462, for a living status and for "正在玩" alike. The most valuable case binds a coloured user and then a user with colour 0 on the same holder, and expects the colours read from a fresh layout. It should also check that exactly one label is visible after a non-empty status, and none after an empty one.

@@ -1,6 +1,7 @@
 /*
  * Binds followed users into RecyclerView items that show a name, a rounded avatar and a status
- * label, and turns each item's click into an action. On click, the user's action string is parsed
+ * label in the user's own status color, and turns each item's click into an action. A user without
+ * a status color gets the label color of the layout. On click, the user's action string is parsed
  * as JSON into an Action and handed to the host action service with the adapter's context. After
  * that, a follow click is reported with the user's id. On every bind, bindState and bindUser (or
  * the null-entry branch) set each view a reused holder may still show.
@@ -8,6 +9,7 @@
 package com.dorvinia.cylavik.livebusiness.common.views.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +54,8 @@
 
   @Override public void onBindViewHolder(FollowViewHolder holder, final int position) {
     final LiveFollowUser followUser = users.get(position);
-    // A null entry is shown empty and runs no action.
+    // A null entry is shown empty and runs no action. For any other entry a status color of 0
+    // means that the user has none, and the label keeps the color of the layout.
     if (followUser!=null){
       holder.bindState(followUser.statusColor,followUser.status);
       holder.bindUser(followUser.portrait,followUser.name);
@@ -93,6 +96,9 @@
     public ImageView avatarView;
     public TextView livingStateView;
     public TextView playingStateView;
+    // The label colors of the layout, kept so that a reused holder can return to them.
+    private final ColorStateList livingDefaultColors;
+    private final ColorStateList playingDefaultColors;
 
     public FollowViewHolder(View itemView) {
       super(itemView);
@@ -100,6 +106,9 @@
       avatarView = itemView.findViewById(R.id.ivAvater);
       livingStateView = itemView.findViewById(R.id.living_state);
       playingStateView = itemView.findViewById(R.id.plaing_state);
+      // Read before the first bind, while both views still have the colors of the layout.
+      livingDefaultColors = livingStateView.getTextColors();
+      playingDefaultColors = playingStateView.getTextColors();
     }
 
     public void bindUser(String portrait,String name){
@@ -116,22 +125,42 @@
      * The two status texts in the check go to the playing view, and any other non-empty status
      * goes to the living view. An empty or null status hides both, so after each call exactly one
      * view or neither is visible.
+     *
+     * stateColor is the text color of the visible view, as ARGB or as RGB without alpha. 0 means
+     * that there is no color, and the view then shows the color of the layout.
      */
     public void bindState(long stateColor,String status){
       if (!TextUtils.isEmpty(status)){
         if("正在玩".equals(status)||"预告中".equals(status)){
           livingStateView.setVisibility(View.GONE);
-          playingStateView.setVisibility(View.VISIBLE);
-          playingStateView.setText(""+status);
+          showState(playingStateView,playingDefaultColors,stateColor,status);
         }else{
-          livingStateView.setVisibility(View.VISIBLE);
           playingStateView.setVisibility(View.GONE);
-          livingStateView.setText(""+status);
+          showState(livingStateView,livingDefaultColors,stateColor,status);
         }
       }else{
         livingStateView.setVisibility(View.GONE);
         playingStateView.setVisibility(View.GONE);
       }
     }
+
+    /**
+     * Shows the status in the given view. The color is set on every call, because a reused view
+     * may still have the color of an earlier user.
+     */
+    private void showState(TextView stateView,ColorStateList defaultColors,long stateColor,String status){
+      stateView.setVisibility(View.VISIBLE);
+      stateView.setText(status);
+      // The low 32 bits hold the packed color.
+      int color = (int) stateColor;
+      if (color == 0){
+        stateView.setTextColor(defaultColors);
+      }else if ((color >>> 24) == 0){
+        // Without alpha the text would be invisible, so an RGB value is made opaque.
+        stateView.setTextColor(color | 0xFF000000);
+      }else{
+        stateView.setTextColor(color);
+      }
+    }
   }
 }
